The hotline test only follows one answer to the phone permission: the user is asked, agrees, and the dialer opens. A home screen that ignored the answer and dialled after a refusal would still pass, and so would one that kept explaining and asking when the permission was already held. Please cover both of those situations as well. After a refusal no phone screen may open and home must stay usable. With the permission already held, the hotline must dial straight away without the explanation. Every check made on the granted path today has to remain.

The hotline test walks a single route through the runtime permission. It opens home, unfolds the floating menu, taps the hotline item, reads the snackbar that explains the request, confirms it, grants READ_PHONE_STATE on the application and hands the activity a result of 0. It then expects an intent with ACTION_DIAL and the hotline number. Every step on that route is the cooperative one.

That leaves the result itself almost untested. The only value ever passed to onRequestPermissionsResult is 0, which the comment there names as PackageManager.PERMISSION_GRANTED. Suppose the handler looked at the request code alone and dialled whenever it matched. With the input 0 it dials, and the test is satisfied. With -1, the value of PERMISSION_DENIED, it would dial too, and nothing in the present lines would notice, because that input never occurs.

The other gap is on the near side of the question. The present test always begins without the permission, so it always sees the snackbar. If home lost its check for a permission it already has, a user who agreed yesterday would be asked for a reason again today. The present test would still find the snackbar text it expects and stay green.

So I want two more cases beside the existing one: refused, and already held. I keep them as separate tests instead of extending the current method. A grant in Robolectric stays on the application for the rest of a test, so a refusal after a grant in one method would be a muddled state. Separate methods each begin with their own home screen, and a failure names the situation that broke.

All three cases share the same opening: queue the home reply, start MainActivity, tap the floating button, check that the hotline item is visible, tap it, and let the main looper run. Copying that twice more would bury the one line in which the cases differ. I move it into tapHotline, which returns the activity. The visibility check moves with it, so it now runs in all three cases, which strengthens it.

The second stretch, from the snackbar to the recorded request, is needed by the granted and the refused case but not by the held one. I give it its own helper, confirmPhoneReason, which returns the PermissionsRequest. It keeps the exact comparison of the explanation text and the check that the first requested permission is READ_PHONE_STATE. One helper with a flag for whether a snackbar is expected would be shorter, but it would make each test harder to read at the call.

In the refused case, nothing is granted on the application, and the recorded request code and permissions go back with PERMISSION_DENIED. I use the named constant here because the difference between the two answers is the whole point of the test. The granted test keeps its literal 0, since the comment above it already explains that value and there is no reason to disturb it.

What to assert after a refusal needs some care. I do not know what home does about it; it probably shows a message or nothing at all, and opening the system settings would also be reasonable. Demanding that no activity starts would forbid that last choice without anyone having asked for it. So I go through every started intent and require that none has the scheme tel. An intent for tel:4000000000 has that scheme whether its action is dial or call, so a direct call is caught as well, while a settings intent passes.

Two further checks round off the refusal. No fragment may sit under the tag "call", which is the same condition the granted test already makes just before the result arrives. And home must not be finishing, because a refusal should cost the user the hotline and nothing more. I stop short of tapping the hotline a second time, since whether the app explains itself again after a refusal is a matter of its own design and I would only be guessing.

In the held case the order matters: the permission is granted before the hotline is tapped, so home can find it at the moment it decides whether to explain. Afterwards the snackbar view must be absent and the dial intent must be there. I put the view in a local variable typed as View before comparing it with null, because passing the generic result of findViewById straight into assertEquals next to a null invites trouble with overload resolution.

There is one assumption in the held case. The test grants only READ_PHONE_STATE, while the existing check looks at index 0 of the requested permissions and says nothing of how many there are. The activity probably asks for just that one, given that the present test answers with a single result. If it asks for more, the held case has to grant those too, and that is worth checking when the test first runs.

The dial expectation is now needed twice, so it becomes assertHotlineDialled, with the same two comparisons as before: action ACTION_DIAL and data tel:4000000000. It takes the next started activity, exactly as the granted test does now. That also means an unexpected intent ahead of the dial would fail both cases, which is the strictness the present lines already have and which I do not want to relax.

The existing method keeps its name and its meaning. Between the opening and the dial check it still grants the permission, still confirms that no "call" fragment exists before the answer, and still passes the result with 0. With that input it reaches the same comparisons in the same order as today. What moves is only where the shared steps are written down.

A little else has to follow. PackageManager needs an import for the refusal constant, and ShadowActivity gets one because its nested request type now appears in several places and the fully qualified name would be noisy. The opening comment of the file describes the hotline as reached through the permission flow, so I extend it to name the three answers and to mention the helper beside option. No production code is involved; if either new case fails, that would point at the home screen's handling or at the assumption about the requested permissions.

@@ -4,13 +4,15 @@
  * text. It then checks the requests that went out (query strings and form fields), along with
  * toasts, view visibility and stored preferences. The tests rebind the phone from Settings, set a
  * sex from the avatar dialog, open the share sheet for three shapes of share data, reach the
- * hotline through the runtime permission flow, and hit the per-category limit of the find-helper
- * filter. option lays out a RecyclerView so that one of its rows can be tapped.
+ * hotline through the runtime permission flow (granted, refused and already held), and hit the
+ * per-category limit of the find-helper filter. tapHotline opens home and taps its hotline item;
+ * option lays out a RecyclerView so that one of its rows can be tapped.
  */
 package com.fenrenix.aunt;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
@@ -167,23 +170,10 @@
 
     @Test
     public void hotlineAndChatFromTheFloatingMenu() throws Exception {
-        reply("/pub/index", HOME);
-        MainActivity home = start(MainActivity.class);
-        // Tapping the floating button unfolds its menu, which makes the hotline item visible.
-        home.findViewById(R.id.iv_float_main).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_one_main).getVisibility());
-
+        MainActivity home = tapHotline();
         // First call: the app explains why it needs the phone permission, then asks for it.
-        home.findViewById(R.id.iv_one_main).performClick();
-        // idle lets the snackbar with the permission reason appear before its text is read.
-        idle();
-        View snack = home.findViewById(R.id.snackbar_text);
-        assertEquals("需要获取您的电话权限，以拨打电话", ((TextView) snack).getText().toString());
-        // Confirming the snackbar makes the activity request READ_PHONE_STATE, which the
-        // activity's shadow records. Until a result arrives, no "call" fragment exists.
-        click(home, "确定");
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals("android.permission.READ_PHONE_STATE", asked.requestedPermissions[0]);
+        // Until a result arrives, no "call" fragment exists.
+        ShadowActivity.PermissionsRequest asked = confirmPhoneReason(home);
         // Robolectric records permission requests but does not answer them. The test therefore
         // grants the permission itself, then calls onRequestPermissionsResult with the recorded
         // request code and 0, the value of PackageManager.PERMISSION_GRANTED.
@@ -193,9 +183,40 @@
         settle();
         // After the grant a dial intent starts. ACTION_DIAL only opens the dialer with the number
         // filled in; no call is placed.
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertHotlineDialled(home);
+    }
+
+    @Test
+    public void refusedPhonePermissionDialsNothing() throws Exception {
+        MainActivity home = tapHotline();
+        ShadowActivity.PermissionsRequest asked = confirmPhoneReason(home);
+        // Nothing is granted on the application here, and the result reports the refusal.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+
+        // The app may react to a refusal as it likes, but no started screen may carry a phone
+        // number. The tel scheme covers dialing and calling alike.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.toString(), "tel".equals(started.getScheme()));
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("call"));
+        // The refusal costs the user the hotline only; home stays open.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void heldPhonePermissionDialsWithoutAsking() throws Exception {
+        // The permission is granted before the tap, so there is nothing left to explain.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        MainActivity home = tapHotline();
+        settle();
+
+        View snack = home.findViewById(R.id.snackbar_text);
+        assertEquals(null, snack);
+        assertHotlineDialled(home);
     }
 
     @Test
@@ -239,6 +260,38 @@
         assertTrue(chips.toString(), chips.contains("四川") && chips.contains("湖南") && !chips.contains("河南"));
     }
 
+    /** Opens home, unfolds the floating menu and taps its hotline item. */
+    private MainActivity tapHotline() throws Exception {
+        reply("/pub/index", HOME);
+        MainActivity home = start(MainActivity.class);
+        // Tapping the floating button unfolds its menu, which makes the hotline item visible.
+        home.findViewById(R.id.iv_float_main).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_one_main).getVisibility());
+        home.findViewById(R.id.iv_one_main).performClick();
+        // idle lets a snackbar with the permission reason appear before the test looks for it.
+        idle();
+        return home;
+    }
+
+    /** Checks the reason shown in the snackbar, confirms it and returns the recorded request. */
+    private ShadowActivity.PermissionsRequest confirmPhoneReason(MainActivity home) throws Exception {
+        View snack = home.findViewById(R.id.snackbar_text);
+        assertEquals("需要获取您的电话权限，以拨打电话", ((TextView) snack).getText().toString());
+        // Confirming the snackbar makes the activity request READ_PHONE_STATE, which the
+        // activity's shadow records.
+        click(home, "确定");
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals("android.permission.READ_PHONE_STATE", asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** The next screen started from home is the dialer with the hotline number filled in. */
+    private static void assertHotlineDialled(MainActivity home) {
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
+
     private static View option(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out. The list is
         // therefore given an exact 1080 px width and up to 1920 px of height first.
